A pack card depends on wordsNum being a clean number. If the string is something like "1,200", binding the card throws and takes the word home screen down. If it is missing, the card prints "/null" or a bare "/", and the bar measures recited words against an invented total of 100. One bad pack should not break the screen or show made-up progress. When the total is missing, unparsable or negative, show "/--" with an empty bar. For a present but unusable value, leave a logcat warning naming the pack and the value. Packs with valid totals must look as they do now.

The card uses wordsNum in two places that do not agree about what can go wrong with it. The tvPackTotalNum text interpolates the string directly, without any check. The progress bar checks for null or empty, and otherwise calls toInt() on whatever is there. So the bar knows that the value can be absent but trusts its content completely, while the text trusts both.

The worst case is a string that is present but not an integer. With wordsNum "1,200" and userRecite 300, the text becomes "/1,200", and then toInt() throws NumberFormatException. Nothing around that call catches it, so it leaves convert while the list is binding. WordHomeActivity holds a PackInfoAdapter, so one malformed pack probably crashes that whole screen instead of spoiling one card. A digit string too large for an Int, such as "99999999999", fails in the same way.

The absent case does not crash, but it misleads. With wordsNum null and userRecite 60, the text reads "/null" and the bar gets a max of 100, so it shows 60 percent of a total that nobody supplied. With userRecite 150 the ProgressBar clamps the value and looks complete. An empty string gives a lone slash with the same invented percentage. A negative total is also odd: "-5" parses, the text shows "/-5", and ProgressBar raises the negative max to 0.

I want a single decision about whether the total is usable, with both views following it. A private readTotalWords takes the item and returns an Int, or null when there is no usable count. convert calls it once before setting the total text, and the bar reads the same local value. That way the text and the bar cannot disagree about the same pack.

The smallest fix would be to replace toInt() with toIntOrNull() and fall back to 100. That stops the crash, but it extends the misleading percentage to malformed totals and leaves "/null" on the card. Catching NumberFormatException around the bar has the same drawback. Hiding the bar is another option, but the view is recycled, so its visibility would have to be restored on every valid bind, and the card layout might shift. An empty bar beside "/--" says that the total is unknown and needs no extra state.

For an unknown total I set max to 100 and progress to 0. Both assignments matter because a recycled bar may still hold values from another pack, for instance 120 out of 500. The 100 remains only as a harmless scale for an empty bar. The user's own recited count is still written to tvUserReciteNum just before the total, so a user with 60 recited words sees 60 followed by "/--".

Valid packs must not change. For "500" and 120 the helper returns 500, the text is still built from the raw string as "/500", and the bar is still 120 out of 500, or 24 percent. I keep the raw string in the text so that a value such as "0500" prints exactly as it does today. Zero stays a valid total: "0" still gives "/0" and a max of 0. I do not strip commas or spaces to rescue "1,200", because guessing at number formats could turn a bad value into a wrong total.

Falling back silently would hide bad data that the crash currently exposes, so an unusable value produces a Log.w with the pack name and the raw string in quotes. The quotes make stray whitespace easy to see. A null or empty value produces no warning, since the present code already treats it as an expected case. The warning repeats whenever such a card is bound again, which I accept, because remembering which packs were already reported would add state for little gain. I name the constant LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own.

A test should bind items and check tvPackTotalNum together with the bar's max and progress. "500" with 120 should give "/500", 500 and 120, and "0" should keep "/0". Null, empty, "1,200", "99999999999" and "-5" should each give "/--" with progress 0 and no exception. One more case should bind a valid pack and then an unknown one to the same holder, to prove that no old progress remains.

@@ -1,12 +1,14 @@
 /*
  * Binds one word-pack card. It fills the pack's counts, name and recitation stats into the card,
- * drives a progress bar with recited words over total words, and picks the recite button label
+ * drives a progress bar with recited words over total words (left empty when the pack's wordsNum
+ * is missing or is not a usable count), and picks the recite button label
  * from the pack's recite-info type. It also sizes each card from the screen width, with margins
  * that depend on the card's position. Taps on the recite button and on tvVocab are registered as
  * child clicks, so the host's child-click listener receives them.
  */
 package com.privetix.kaoyan.ui.words.adapter
 
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,21 +27,28 @@
         helper.setText(R.id.tvReviewNum, item.reviewNum.toString())
         helper.setText(R.id.tvNoStudyNum, item.notNum.toString())
         helper.setText(R.id.tvUserReciteNum, item.userRecite.toString())
+        // Null when the pack has no usable total; the text and the bar below both follow it.
+        val totalWords = readTotalWords(item)
         // The total is prefixed with a slash so it reads as the denominator next to the user's
         // recited count in tvUserReciteNum.
-        helper.setText(R.id.tvPackTotalNum, "/${item.wordsNum}")
+        helper.setText(
+            R.id.tvPackTotalNum,
+            if (totalWords == null) UNKNOWN_TOTAL_TEXT else "/${item.wordsNum}"
+        )
         helper.setText(R.id.tvPackNme, item.name)
         helper.setText(R.id.tvReciteTime, "已背${item.times}次")
         helper.setText(R.id.tvReciteNum, "${item.reciteUserNum}人已背")
         helper.getView<ProgressBar>(R.id.progressRecite).run {
-            // A null or empty wordsNum falls back to a max of 100; otherwise the string is parsed,
-            // e.g. "500" with userRecite 120 fills 24% of the bar.
-            max = if (item.wordsNum.isNullOrEmpty()) {
-                100
+            // Without a usable total there is nothing to measure against, so the bar is emptied.
+            // Both values are set because a recycled bar still holds those of another pack.
+            // Otherwise e.g. "500" with userRecite 120 fills 24% of the bar.
+            if (totalWords == null) {
+                max = 100
+                progress = 0
             } else {
-                item.wordsNum.toInt()
+                max = totalWords
+                progress = item.userRecite
             }
-            progress = item.userRecite
         }
         // A null wordReciteInfo or null type falls into the else branch and shows the continue
         // label.
@@ -72,4 +81,26 @@
         helper.addOnClickListener(R.id.btnWordRecite)
         helper.addOnClickListener(R.id.tvVocab)
     }
+
+    /**
+     * Returns the pack's total word count, or null when wordsNum is missing, is not an integer
+     * or is negative. A value that is present but unusable is also reported to logcat.
+     */
+    private fun readTotalWords(item: PackInfoBean): Int? {
+        val wordsNum = item.wordsNum
+        if (wordsNum.isNullOrEmpty()) {
+            return null
+        }
+        val total = wordsNum.toIntOrNull()
+        if (total == null || total < 0) {
+            Log.w(LOG_TAG, "Pack \"${item.name}\" has an unusable wordsNum: \"$wordsNum\"")
+            return null
+        }
+        return total
+    }
+
+    companion object {
+        private const val LOG_TAG = "PackInfoAdapter"
+        private const val UNKNOWN_TOTAL_TEXT = "/--"
+    }
 }
